The cooking screen forgets what the player put in the two ingredient slots whenever the fragment is recreated, for example on rotation or when the system restores the app. Every time it is created it wipes the slots and starts from a fresh copy of the inventory. The player then has to pick both ingredients again, and the result preview and the craft button reset too. The slot choices should survive recreation. Each restored ingredient must take its unit from the working inventory again, and a slot whose item is no longer available should simply come back empty.

Today onCreate always calls clearProduction, which puts null into keys 0 and 1 of Ingredients. It then clones the character's inventory into VirtualInventory and never looks at savedInstanceState. Nothing on the class overrides onSaveInstanceState either. Whatever the player chose is only held in the Ingredients map and in the reduced amounts inside VirtualInventory, and both are plain fields of the fragment instance. When the framework destroys and recreates the fragment, the new instance runs onCreate again and the slots are empty.

The loss is more than cosmetic. updateScreen starts every pass with BtnCraft.setIsClickable(false), and verifyRecipe only fills CraftedItem and CraftRecipe from what sits in the slots. So after a rotation the result image falls back to the "icon_dish" placeholder at 0.6 alpha, the time text is blank and crafting is disabled until the picks are made again.

What has to survive is small: the item id in each slot. The working copy does not need saving. It is derived data, and it is rebuilt from GameShell.Character.Inventory in onCreate anyway. The amounts it held were just the character's amounts minus one unit per filled slot. So I keep an int array with one entry per slot under a bundle key, and on recreation I replay the picks against the fresh clone. Saving the cloned items themselves would mean serialising ItemModel, which the screen has no reason to do and which could drift from the real inventory.

Empty slots need a marker in that array. I use -1 as EMPTY_SLOT_ID. The ids in the recipe table are all four-digit positive numbers such as 3003 and 3029, so item ids are probably never negative. I keep the key and the marker as private constants next to the view fields. Nothing outside the fragment reads them, and the bundle key only lives in the fragment's saved state, not in the saved game.

Replaying a pick is almost exactly what finishProduction already does after a craft. For each filled slot it searches VirtualInventory for the first entry with the same IdItem. If that entry exists with Amount > 0 it calls removeItemFromInventory, and otherwise it puts null into the slot. Restoring needs the same "take one unit if there is one" step, so I pull it into a small reserveIngredient(int IdItem) that returns whether a unit was taken. finishProduction keeps its own behaviour on top of it. A filled slot whose reservation fails is cleared with put(Loop, null), which still leaves both keys present, as the existing comment there says. This keeps the two paths from drifting apart, and finishProduction shrinks to a single condition.

reserveIngredient looks at the first entry with a matching id, just as the old inline loop did. It returns false if that entry's Amount is not above zero, and otherwise it hands that entry to removeItemFromInventory. That method matches on IdItem again, lowers the amount and drops the entry when it reaches zero. Passing the inventory entry rather than the slot item makes no difference there, because only IdItem is compared.

The restoring method, restoreSlots, walks both slots and stops early if the saved array is shorter. It skips the empty marker. For a real id it fetches the definition through GameEngine.getItem, the same call the picker and verifyRecipe use, and it fills the slot only if reserveIngredient succeeds. It fills with Ingredients.setValueAt(Loop, ...), like onSelectItem does, which is safe because clearProduction has just put keys 0 and 1 back, so the index and the slot number agree. A null array, for instance from a bundle written before the key existed, just leaves the slots empty.

The order inside onCreate matters. clearProduction must run first so both keys exist, and the inventory must be cloned before the replay, because reserveIngredient reads VirtualInventory. So the restore call goes after the cloning block and only when savedInstanceState is not null. updateScreen needs no change. onResume already runs fillRecipesList and then updateScreen, and that will match the restored slots against the recipes and turn the button back on. I do not save CraftedItem or CraftRecipe, because verifyRecipe recomputes both from the slots on every redraw.

onSaveInstanceState calls super first. Then it writes Ingredients.get(0) and get(1) as ids, or the marker for null, into the array. It reads only the map, so it works whether or not the views are still bound at that moment.

A few edge cases. If the process was killed and GameShell.Character is null when onCreate runs again, the cloning block is skipped and VirtualInventory stays empty. Every reservation then fails and both slots come back empty rather than holding items the player cannot pay for. Slots can also hold the same id twice, since recipe8 needs 3003 twice. If the fresh inventory has two units of 3003, the first replay lowers the entry from 2 to 1 and the second removes it at 0, so both slots are restored. With only one unit, the first slot takes it and removes the entry, and the second finds nothing and stays empty. That is the same outcome finishProduction already documents for two slots of id A with one A left.

A concrete run: the player puts 3029 in the first slot and 3012 in the second, which matches recipe5 with 30 minutes. Then the screen rotates. Under the present lines the new instance shows two placeholder slots, no result and a disabled craft button, and VirtualInventory holds the full amounts. Under the new lines the bundle carries {3029, 3012}. onCreate clears, clones and reserves one unit of each. Then onResume's updateScreen finds recipe5, shows its dish, "30" plus the minutes text in the cookingTime template, and enables crafting. With one slot filled, say {3022, -1}, only the first slot returns, and verifyRecipe matches recipe3 as before the rotation.

I am leaving the ingredient picker out of this. If a ContentDialog was open during recreation, the new instance has a null Dialog field, and whatever the framework does with the old dialog is unchanged by this work. Restoring an open picker would mean rebuilding its lambda against the new fragment, which is a separate problem. The class header comment describes what onCreate does, so I update it to mention the restore step and the saved slot choices.

A test should use a fragment scenario with a character inventory that holds known amounts. It should fill both slots, recreate the fragment, and assert that Ingredients holds the same ids, that VirtualInventory amounts are one lower per slot, and that BtnCraft is clickable when the pair matches a recipe. Further cases should cover an inventory that no longer contains a saved id, so the slot is null and no amount changes, a duplicate id with only one unit left, and a bundle with no saved array. A check that crafting still re-reserves the slots after finishProduction guards the shared helper.

@@ -2,8 +2,10 @@
  * Drives a two-slot cooking screen. The player fills the slots from a working copy of the
  * character's inventory, and every change re-runs recipe matching to show the resulting dish and
  * its time and to enable the craft button. The copy (VirtualInventory) absorbs picks and returns,
- * so the real inventory changes only when a recipe is crafted. onCreate clears the slots and
- * clones the inventory, onCreateView binds the views, and onResume loads the recipes and then
+ * so the real inventory changes only when a recipe is crafted. onCreate clears the slots,
+ * clones the inventory and, when the fragment is being recreated, puts back the slot choices
+ * that onSaveInstanceState stored, reserving one unit for each again. onCreateView binds the
+ * views, and onResume loads the recipes and then
  * calls updateScreen, which needs those views bound. Crafting saves the game, applies the recipe
  * to the character, rebuilds the copy and re-reserves whatever ingredients are still available.
  */
@@ -42,6 +44,11 @@
 	private TextView NameItem2;
 	private Cnx_Button BtnCraft;
 
+	/** Bundle key under which the item id of each slot is kept across recreation. */
+	private static final String STATE_SLOT_IDS = "cooking_slot_ids";
+	/** Marks an empty slot in the saved ids. */
+	private static final int EMPTY_SLOT_ID = -1;
+
     public static ViewCooking newInstance() {
         return new ViewCooking();
     }
@@ -81,7 +88,27 @@
 				VirtualInventory.add(oItem.getClone());
 			}
 		}
+		// On recreation the slots are filled again from the saved ids, each one taking its unit
+		// from the fresh copy that was just built.
+		if(savedInstanceState != null)
+		{
+			restoreSlots(savedInstanceState.getIntArray(STATE_SLOT_IDS));
+		}
 		GameShell.CurrentFragmentViewName = "Craft";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the working copy is rebuilt from the character on recreation.
+		int[] SlotIds = new int[2];
+		for(int Loop=0; Loop < 2; Loop++)
+		{
+			ItemModel ItemAt = Ingredients.get(Loop);
+			SlotIds[Loop] = ItemAt != null ? ItemAt.IdItem : EMPTY_SLOT_ID;
+		}
+		outState.putIntArray(STATE_SLOT_IDS, SlotIds);
 	}
 
     @Override
@@ -313,6 +340,25 @@
 		}
 	}
 
+	/**
+	 * Takes one unit of the given id from the working copy if its first entry with that id still
+	 * has some left. Returns false, changing nothing, when there is no such unit.
+	 */
+	boolean reserveIngredient(int IdItem)
+	{
+		for(int Index = 0; Index < VirtualInventory.size(); Index++)
+		{
+			ItemModel ItemAt = VirtualInventory.get(Index);
+			if(ItemAt.IdItem == IdItem)
+			{
+				if(ItemAt.Amount <= 0) return false;
+				removeItemFromInventory(ItemAt);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void onSelectItem(ItemModel SelItem, int slot)
 	{
 		// A null selection only closes the dialog and redraws.
@@ -370,27 +416,10 @@
 		for(int Loop=0; Loop < 2; Loop++)
 		{
 			ItemModel oIngredient = Ingredients.get(Loop);
-			if(oIngredient != null)
-			{
-				ItemModel ItemFromInv = null;
-				for(int Index=0;Index < VirtualInventory.size(); Index++)
-				{
-					ItemModel ItemAt = VirtualInventory.get(Index);
-					if(ItemAt.IdItem == oIngredient.IdItem)
-					{
-						ItemFromInv = ItemAt;
-						break;
-					}
-				}
-				if(ItemFromInv != null && ItemFromInv.Amount > 0)
-				{
-					removeItemFromInventory(oIngredient);
-				}
-				else
-				{
-					// put on an existing key replaces the value, so both slot keys stay present.
-					Ingredients.put(Loop, null);
-				}
+			if(oIngredient != null && !reserveIngredient(oIngredient.IdItem))
+			{
+				// put on an existing key replaces the value, so both slot keys stay present.
+				Ingredients.put(Loop, null);
 			}
 		}
 		CraftedItem = null;
@@ -408,6 +437,26 @@
 		Ingredients.put(1, null);
 		CraftedItem = null;
 		CraftRecipe = null;
+	}
+
+	/**
+	 * Puts back the slot choices saved by onSaveInstanceState. Expects clearProduction to have
+	 * run and the working copy to be freshly cloned. Each saved id reserves one unit again; a slot
+	 * whose item has no unit left, for example a second slot of id A with only one A, stays empty.
+	 */
+	void restoreSlots(int[] SlotIds)
+	{
+		if(SlotIds == null) return;
+		for(int Loop=0; Loop < 2 && Loop < SlotIds.length; Loop++)
+		{
+			int Id = SlotIds[Loop];
+			if(Id == EMPTY_SLOT_ID) continue;
+			ItemModel SlotItem = GameEngine.getItem(Id);
+			if(SlotItem != null && reserveIngredient(Id))
+			{
+				Ingredients.setValueAt(Loop, SlotItem);
+			}
+		}
 	}
 
 	/**
